The order summary rows show the pickup pharmacy's address as plain text. The phone number under it can already be tapped to open the dialer, but tapping the address does nothing. Someone who wants directions to the pharmacy has to copy or retype the address into a maps app by hand. Tapping the pickup address should open it in whatever maps app the device has. If no such app is installed, the user should get a short error message and the app should not fail. The visible address text must stay exactly as it is.

In onBindViewHolder, a non-empty pharmacyName makes laypickup visible. The row then fills txtpickupinfo with one line of the form "name, address, city, STATE - zip" and puts the phone number in txtpickupphone. The phone view gets a click listener that fires ACTION_DIAL with a tel: Uri. The address view gets no listener at all, so the most useful part of a pickup order, where to go, is the one piece the user cannot act on. That is the gap I want to close.

The platform already has what I need. An ACTION_VIEW intent with a geo:0,0?q= Uri opens the query in any installed maps app. The adapter already uses ACTION_VIEW for the tracking link and ACTION_DIAL for the phone, so a third intent fits the file's existing pattern. I will put the launch in a small private method next to the other helpers. That keeps the bind method from growing another block of intent code.

I considered reusing the string that is already shown, but I build the query from the record's fields instead. The " - " before the zip is there for display, and a geocoder does better with a plain "name, street, city, STATE zip" form. The displayed text stays exactly as it is built today. The query uses the same fields, upper-cases the state in the same way, and replaces the dash with a space. Uri.encode escapes the commas and spaces, so an address containing characters such as '#' or '&' cannot cut the query short.

Take pharmacyName "Main Pharmacy", pharmacyAddress "12 Oak St", pharmacyCity "Austin", pharmacyState "tx" and pharmacyZip "78701". Today the row shows "Main Pharmacy, 12 Oak St, Austin, TX - 78701", and a tap does nothing. With the change the row shows the same text. A tap opens geo:0,0?q=Main%20Pharmacy%2C%2012%20Oak%20St%2C%20Austin%2C%20TX%2078701. When pharmacyName is "", the pickup block is hidden as before and no listener is attached.

A device may have no app that handles geo: Uris, which is likely on some emulators and stripped-down builds. In that case startActivity throws ActivityNotFoundException. I catch that exception and call AppHelper.showErrorToastMessage, the same error path reorderMedicine already uses. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules probably make that check report nothing unless the manifest declares queries. Catching the exception is reliable without touching the manifest. The catch needs one new import, android.content.ActivityNotFoundException. The message is a plain literal, unlike elsewhere in the file, where that helper is passed the server's message or the throwable's message.

Rows are recycled, so I have to watch for stale state. The listener is an anonymous class that captures the final medsSummaryHelper of the current bind, and every bind with a pharmacy sets a fresh one, so a recycled row never opens the previous record's address. In the else branch I also clear the listener on txtpickupinfo. The view is hidden there anyway, but clearing it means a hidden row holds no reference to an old record. Null handling stays the same as today: if pharmacyAddress or similar fields were null, the query would contain "null" just as the display does. pharmacyState is dereferenced by toUpperCase in both places, so the helper adds no new failure case.

Some things stay unchanged: the tracking link, which also uses ACTION_VIEW without a catch, the button enabling logic, and the reorder call. Those are separate behaviours, and this task is only about the address. The class header comment describes what the row's views do, so I add one sentence there about the address opening a maps app, to keep it accurate. A row with a pickup pharmacy now reacts to a tap on its address; nothing else visible changes.

A test should pin down three things. Clicking txtpickupinfo on a row with a pharmacy fires an ACTION_VIEW intent whose data is the geo: Uri with the encoded query above, including the upper-cased state and no dash. A row with an empty pharmacyName keeps laypickup GONE. And when startActivity throws ActivityNotFoundException, the error toast is shown instead of the app crashing. A Robolectric shadow of the activity can probably capture the next started intent for the first case.

@@ -5,11 +5,12 @@
  * enables or dims each button from the record's refund, international and NCPDP flags. Reorder
  * calls the server through reorderMedicine and opens the cart on success. Refund is passed to the
  * registered ItemClickListener, and reminder opens AddReminderFragment with the record as its
- * argument.
+ * argument. Tapping the pickup address opens it in a maps app.
  */
 package com.dravelix.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,8 +150,17 @@
             // upper-cased whatever case the server sent.
             holder.txtpickupinfo.setText(medsSummaryHelper.pharmacyName + ", " + medsSummaryHelper.pharmacyAddress + ", " + medsSummaryHelper.pharmacyCity + ", " + medsSummaryHelper.pharmacyState.toUpperCase() + " - " + medsSummaryHelper.pharmacyZip);
             holder.txtpickupphone.setText(medsSummaryHelper.pharmacyPhone);
+            // Tapping the address hands it to a maps app so the user can get directions to the
+            // pickup pharmacy, next to the phone number that already opens the dialer.
+            holder.txtpickupinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPickupMap(medsSummaryHelper);
+                }
+            });
         } else {
             holder.laypickup.setVisibility(View.GONE);
+            holder.txtpickupinfo.setOnClickListener(null);
         }
         // Float.parseFloat throws NumberFormatException for text that is not a number, so
         // subTotal, and shippingCharge below, must hold numeric strings.
@@ -350,6 +360,22 @@
         }
     }
 
+    /**
+     * Opens the pickup pharmacy in a maps app through a geo: query built from the record's name,
+     * street, city, state and zip. The query drops the " - " used in the displayed line so the
+     * maps app receives a plain address. Devices with no app for geo: Uris get an error toast
+     * instead of a crash.
+     */
+    private void openPickupMap(HistoryDetails helper) {
+        String query = helper.pharmacyName + ", " + helper.pharmacyAddress + ", " + helper.pharmacyCity + ", " + helper.pharmacyState.toUpperCase() + " " + helper.pharmacyZip;
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showErrorToastMessage(context, "No app found to show this address");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return medsSummaryHelpers.size();
